A blade hidden by a poison shot still does the full orbit work on every update while it reloads. That means two trig calls, two angle conversions and the sprite position and rotation, all spent on a sprite nobody can see. This runs for every blade on every frame. While reloading, a blade should only keep its angle moving, and it should reappear in the right place.

In `update()`, once the blade is not idle, the reload block counts up. Then angle is stepped by -angularSpeed, and the orbit is always computed. `Math.sin` and `Math.cos` each get their own call to `org.anddev.andengine.h.f.b(this.angle)`, and the sprite is then repositioned and rotated. This happens even when `reloading` is true. A shot hides the sprite with `b(false)` and sets `reloading`, so for 49 of the 50 updates of a reload all of that work goes to an invisible sprite. Every tower's blade does this each frame, which makes it a real hot path.

The angle must keep advancing during a reload. That way the blade reappears where it would have been, not where it vanished. So I leave the angle step and its wrap as they are. Only after them do I bail out while `reloading` is still set. The reload block runs first and clears `reloading` on the update where the counter reaches `reloadTicks`. That update therefore falls through and places the sprite at the current angle before it is drawn again. For the visible case, I also evaluate `f.b(this.angle)` once, keep it in a local `theta`, and hand that to both `sin` and `cos`. That saves one call per update without changing any numbers.

Take angle 220 and speed 3.5 with a reload at count 10. Today angle becomes 216.5, and the sin, cos and two sprite calls all run. Afterwards angle still becomes 216.5 and `update()` returns there. At count 49 the next update reaches 50 and resets the counter, so `reloading` goes false and `b(true)` is called. Angle then steps by -3.5 and the sprite is positioned and rotated, exactly as it is today. The only difference is the position and rotation of a hidden sprite during reload, which cannot be seen.

A test should pin down three things. Angle must advance identically during reload. Sprite position and rotation must match the current formula on the update that ends the reload. Nothing else in the file changes. The header comment says every update centres the sprite, so I amend it to mention the skip.

@@ -2,9 +2,10 @@
  * Small 18 by 18 sprite that circles its parent on an ellipse and also marks reload state for
  * PoisonTower.onFire. update() acts only after start() has attached the sprite and cleared idle;
  * the float constructor calls start(), the no-arg one does not. Each update moves angle by
- * -angularSpeed, centres the sprite at (cos angle times orbitX, sin angle times (10 + wobble/2))
- * and rotates it by angle minus or plus 90, depending on direction. After a shot hides it, the
- * blade counts reloadTicks updates and shows itself again.
+ * -angularSpeed and, unless a reload is running, centres the sprite at (cos angle times orbitX,
+ * sin angle times (10 + wobble/2)) and rotates it by angle minus or plus 90, depending on
+ * direction. After a shot hides it, the blade counts reloadTicks updates, keeping its angle
+ * moving but skipping placement, and shows itself again.
  */
 package com.alvonix.game.glory.battle;
 
@@ -70,9 +71,16 @@
             this.angle = 0.0F;
          }
 
-         // elliptic orbit around the tower centre
-         float offsetY = (float)(Math.sin(org.anddev.andengine.h.f.b(this.angle)) * (double)(10.0F + this.wobble * 0.5F));
-         float offsetX = (float)(Math.cos(org.anddev.andengine.h.f.b(this.angle)) * (double)this.orbitX);
+         // A hidden blade keeps its angle moving but skips the trigonometry and sprite calls;
+         // the update that ends a reload clears reloading first, so it is placed again at once.
+         if(this.reloading) {
+            return;
+         }
+
+         // elliptic orbit around the tower centre; f.b is evaluated once for sin and cos
+         double theta = (double)org.anddev.andengine.h.f.b(this.angle);
+         float offsetY = (float)(Math.sin(theta) * (double)(10.0F + this.wobble * 0.5F));
+         float offsetX = (float)(Math.cos(theta) * (double)this.orbitX);
          // Subtracting half the sprite's size puts its centre, not its corner, on the orbit point.
          this.sprite.b(offsetX - this.sprite.f_() * 0.5F, offsetY - this.sprite.h() * 0.5F);
          if(this.angularSpeed > 0.0F) {
